A device list query or a download that has to wait for the service connection can be thrown away before it runs, and its caller is not always told. If the SDK is released while the connection is still coming up, the device list callback stays silent and the download never gets its task id, so the caller waits for good. One caller's failed bind can also silently discard what others had waiting. Whenever such a request never reaches the service, the query should answer with the normal failure code and an empty list, and the download should end with -1, exactly once.

The trouble sits in what happens to work that is parked in `initCallbackList`. `syncCall` runs an action straight away on a live binder, and otherwise adds it to that list and asks for a bind. From then on the action is a bare `() -> Unit`, so whoever empties the list has no means of telling the owner that the request is never going to happen.

There are three places where queued work is thrown away, and each treats the owner differently. When the bind cannot start, `syncCall` clears the whole list and returns false, which only the current caller sees. When the service dies, the death recipient invokes the actions with no interface and relies on each one to notice. `closeAndRelease` simply clears the list and says nothing to anybody.

The download suffers most. Its continuation resumes either inside the action or in the `!called` branch after `syncCall`. Say a download is queued, `syncCall` has returned true, and `closeAndRelease` then runs: the action is gone, `called` is true, and neither path can fire. The coroutine stays suspended, and since `downloadFile` probably blocks its caller on it, a whole thread can be stuck. With the new lines the same sequence drops the call, its handler wins `resumed.compareAndSet(false, true)`, and the caller gets -1.

The device list query has the same hole without the stuck thread. It reports `RESULT_CODE_FAIL_NORMAL` if `syncCall` returns false or `requestAsync` returns false, but a missing interface yields null, and null is deliberately not equal to false. So when the death recipient runs a queued query, the callback hears nothing. Under the new lines the query gets the failure code and an empty list, once.

The shared list makes a failed bind worse than it looks. Suppose two queries are queued and the first caller's bind is refused. The clear removes both, but only the first caller has a false to react to. If the second caller's own attempt to bind then succeeds, its `syncCall` returns true while its query no longer exists. A boolean returned to one caller cannot describe the fate of another caller's work, and that is the real cause here.

So I want each queued entry to carry its own way of being told. A small `PendingCall` pairs the action with an `onDropped` handler, and everything that discards work goes through one function that takes the entries and calls those handlers. `syncCall` then has no reason to return a boolean: its only two users are the query and the download, and both move their failure branch into the handler.

I considered extending the death recipient's existing trick, which is to run the actions with the interface cleared. It would serve the download, whose action already turns a null response into -1. But it builds a Bundle and a callback binder only to fail, it depends on every action reading the field at the right moment, and it leaves the caught `DeadObjectException` in `syncCall` unreported. An explicit handler covers that exception too, because the code that catches it also holds the entry.

Exactly once needs some care. An entry must leave the list a single time, whether to be run or to be dropped. Today `onServiceConnected` iterates the list and clears it afterwards, so an action added between those two steps is lost. I replace that with a take step that copies and empties the list under one lock, with additions made under the same lock. A plain `ArrayList` is enough once every access is guarded. Handlers and actions run after the lock is released, so a slow request or application code in a callback does not hold up other callers.

Copying before calling matters for another reason. A callback that hears a failure may immediately ask again, which puts a new entry in the list. If I polled the live list while dropping, I would fail that fresh request as well. Working from a snapshot leaves it alone. In `closeAndRelease` the dropping also stays last, after the state is DISCONNECTED and the interface is null, so a retry begins from a clean state.

There is one more way to be stranded. A caller can find no live service, and before it adds its entry the connection comes up and the queue is drained. `startBindService` then has nothing to do, presumably returning true because the state already says connected, and the entry sits there. After a successful return I therefore check the binder again and run whatever is queued. If the drain on the pool happens at the same time, the locked take decides who gets each entry, so nothing runs twice.

Inside the query action I change the test on `requestAsync` from equal to false to not equal to true. With false it reports failure as before, with true it stays quiet and waits for the service, and with null, which is what an interface cleared at the last moment gives, it now reports failure. A `DeadObjectException` leaves the action before that comparison is made and reaches the handler instead, so the two reports cannot both happen for one request.

The handler is optional and does nothing by default, so every other operation that uses `syncCall` keeps its call as written and stays as quiet as it is now when its work is dropped. I limit this to the query and the download because they already promise a failure answer and do not keep that promise on all paths. Nor does this cover a request the service has accepted and then fails to answer: the entry has left the queue by then, and noticing that would take tracking of a different sort.

Callers will notice two things. The device list callback can now fire with a failure where there used to be silence, possibly on the thread that called `closeAndRelease` or on the one delivering the death notice. And a download that used to wait forever returns -1, the value its failure paths already produce. The comments that describe running actions without an interface, or the boolean result, have to change along with the code.

A test should use a context whose `bindService` returns true without connecting, queue a query and a download, call `closeAndRelease`, and expect one failure with an empty list and one -1. The same setup with a service death after connecting should give no second answer to a request that was already dropped. A refused bind with two queued queries should answer both, each once. Finally, a callback that queries again from inside its failure should find its new request still queued when the next bind succeeds.

@@ -110,10 +110,17 @@
     private val activityStartUtil = ActivityStartUtil(context)
     private var connectState = DISCONNECTED
     /**
-     * Actions waiting for a bind; drained once by onServiceConnected, run without an interface by
-     * the death recipient, and emptied when binding fails or on release.
-     */
-    private val initCallbackList = CopyOnWriteArrayList<() -> Unit>()
+     * A syncCall request together with the handler that tells its owner it never reached the
+     * service.
+     */
+    private class PendingCall(val action: () -> Unit, val onDropped: () -> Unit)
+
+    /**
+     * Calls waiting for a bind; run once the service is connected, and dropped on service death,
+     * when binding fails or on release. Every access holds the list's own lock, so each call
+     * leaves the queue exactly once.
+     */
+    private val initCallbackList = ArrayList<PendingCall>()
     /**
      * SDK-side listeners that the single service-side listener below fans out to;
      * CopyOnWriteArrayList lets binder-thread dispatch iterate a snapshot while callers add or
@@ -148,16 +155,14 @@
 
     /**
      * Dropping the interface and resetting to DISCONNECTED makes the next syncCall queue and
-     * rebind. Queued actions are removed and run once without an interface, because the service
-     * they targeted is gone, so callers waiting on them are released.
+     * rebind. Queued calls are dropped, because the service they targeted is gone, so callers
+     * waiting on them are released.
      */
     private val deathRecipient = IBinder.DeathRecipient {
         SdkLogUtil.d(TAG, "service deathRecipient")
         serviceInterface = null
         connectState = DISCONNECTED
-        val dropped = initCallbackList.toList()
-        initCallbackList.clear()
-        dropped.forEach { it.invoke() }
+        dropQueuedCalls()
     }
 
     /**
@@ -178,14 +183,7 @@
             RemoteSdkThreadPool.instance.execute {
                 registerDeviceListChangeListener()
 
-                initCallbackList.forEach {
-                    try {
-                        it.invoke()
-                    } catch (e: DeadObjectException) {
-                        SdkLogUtil.d(TAG, e.toString())
-                    }
-                }
-                initCallbackList.clear()
+                runQueuedCalls()
             }
             try {
                 // Linking to death lets the death recipient drop the interface and release queued
@@ -268,13 +266,16 @@
     }
 
     /**
-     * Three failure paths report RESULT_CODE_FAIL_NORMAL with an empty list: syncCall could not
-     * start a bind, or requestAsync returned false; a null interface inside the action reports
-     * nothing.
+     * Reports RESULT_CODE_FAIL_NORMAL with an empty list whenever the query doesn't get through:
+     * the call was dropped by syncCall, no interface was held when it ran, or requestAsync
+     * returned false.
      */
     override fun queryDeviceList(callback: IRcDeviceListCallback) {
         SdkLogUtil.d(TAG, "queryDeviceList")
-        val call = syncCall {
+        val reportFailure: () -> Unit = {
+            callback.onResult(ResultConstant.RESULT_CODE_FAIL_NORMAL, emptyList())
+        }
+        syncCall(onDropped = reportFailure) {
             val param = Bundle()
             param.putBinder("callback_binder", object : IDeviceListCallback.Stub() {
                 override fun onResult(code: Int, internalDevices: MutableList<RemoteDeviceInternal>?) {
@@ -296,16 +297,11 @@
                     }
                 }
             })
-            // Comparing with false on purpose: a null result from a missing interface skips this
-            // fallback.
-            if (serviceInterface?.requestAsync("PROCESSOR_TAG_QUERY_NEW", "query_all_devices", "", param) == false) {
-                callback.onResult(ResultConstant.RESULT_CODE_FAIL_NORMAL, emptyList())
-            }
-        }
-        // syncCall returns false only when binding could not start, in which case the queued
-        // action was discarded and would never answer.
-        if (!call) {
-            callback.onResult(ResultConstant.RESULT_CODE_FAIL_NORMAL, emptyList())
+            // Comparing with true on purpose: a null result from a missing interface is a failure
+            // just like false, since the service will never answer either of them.
+            if (serviceInterface?.requestAsync("PROCESSOR_TAG_QUERY_NEW", "query_all_devices", "", param) != true) {
+                reportFailure()
+            }
         }
     }
 
@@ -335,7 +331,10 @@
         return suspendCancellableCoroutine { continuation ->
             val resumed = AtomicBoolean(false)
             ioCoroutineScope.launch {
-                val called = syncCall {
+                // A dropped call never runs the action below, so the wait has to end here.
+                syncCall(onDropped = {
+                    if (resumed.compareAndSet(false, true)) continuation.resume(-1)
+                }) {
                     val param = Bundle().apply {
                         putString("device_id", deviceId)
                         putStringArrayList("download_file_paths", ArrayList(downloadFilePaths))
@@ -390,14 +389,10 @@
                     ) } catch (e: RemoteException) { SdkLogUtil.d(TAG, e.toString()); null }
                     val taskId = response?.getInt("task_id")
                     SdkLogUtil.d(TAG, "response = $taskId")
-                    // When the death recipient runs this action with the interface already
-                    // cleared, the response is null and the caller is released with -1 instead of
-                    // waiting forever.
+                    // The interface can be cleared after this action has left the queue; the
+                    // response is then null and the caller is released with -1 instead of waiting
+                    // forever.
                     if (resumed.compareAndSet(false, true)) continuation.resume(taskId ?: -1)
-                }
-                // the queued call was dropped because binding failed, so it will never resume
-                if (!called && resumed.compareAndSet(false, true)) {
-                    continuation.resume(-1)
                 }
             }
         }
@@ -911,32 +906,68 @@
     }
 
     /**
-     * Returns true when the action ran or was queued behind a bind, and false only when a bind
-     * could not be started.
-     */
-    private fun syncCall(action: () -> Unit): Boolean {
+     * Runs the action at once on a live connection, or else queues it behind a bind. onDropped is
+     * called when the action is discarded without running or finds the service process dead, so an
+     * owner that waits for an answer can report failure; by default nothing is reported.
+     */
+    private fun syncCall(onDropped: () -> Unit = {}, action: () -> Unit) {
         SdkLogUtil.d(TAG, "syncCall()")
-        // Both a live check and a ping are required; a stale interface left after a silent
-        // disconnect falls through to queueing and rebinding.
-        if (serviceInterface?.asBinder()?.isBinderAlive == true && serviceInterface?.asBinder()?.pingBinder() == true) {
-            try {
-                action.invoke()
-            } catch (e: DeadObjectException) {
-                SdkLogUtil.d(TAG, e.toString())
-            }
-            return true
-        } else {
-            // Queued before binding so onServiceConnected, which can run on another thread as soon
-            // as the bind starts, finds the action.
-            initCallbackList.add(action)
-            if (!startBindService()) {
-                // Clears the whole queue, including actions queued by other callers for an earlier
-                // pending bind.
-                initCallbackList.clear()
-                return false
-            }
-        }
-        return true
+        val call = PendingCall(action, onDropped)
+        if (isServiceAlive()) {
+            runCall(call)
+            return
+        }
+        // Queued before binding so onServiceConnected, which can run on another thread as soon
+        // as the bind starts, finds the call.
+        synchronized(initCallbackList) {
+            initCallbackList.add(call)
+        }
+        if (!startBindService()) {
+            // Drops the whole queue, including calls queued by other callers for an earlier
+            // pending bind; each of them is told through its own handler.
+            dropQueuedCalls()
+        } else if (isServiceAlive()) {
+            // The connection may have come up and drained the queue just before this call was
+            // added, in which case nobody else would run it.
+            runQueuedCalls()
+        }
+    }
+
+    /**
+     * Both a live check and a ping are required; a stale interface left after a silent disconnect
+     * counts as not alive, so syncCall goes on to queueing and rebinding.
+     */
+    private fun isServiceAlive(): Boolean {
+        val binder = serviceInterface?.asBinder() ?: return false
+        return binder.isBinderAlive && binder.pingBinder()
+    }
+
+    private fun runCall(call: PendingCall) {
+        try {
+            call.action.invoke()
+        } catch (e: DeadObjectException) {
+            SdkLogUtil.d(TAG, e.toString())
+            call.onDropped.invoke()
+        }
+    }
+
+    /**
+     * Empties the queue and hands its calls to exactly one taker. They are run or dropped after
+     * the lock is released, so a callback that issues a new request queues it for the next bind
+     * instead of having it handled with this batch.
+     */
+    private fun takeQueuedCalls(): List<PendingCall> = synchronized(initCallbackList) {
+        val calls = initCallbackList.toList()
+        initCallbackList.clear()
+        calls
+    }
+
+    private fun runQueuedCalls() {
+        takeQueuedCalls().forEach { runCall(it) }
+    }
+
+    private fun dropQueuedCalls() {
+        takeQueuedCalls().forEach { it.onDropped.invoke() }
     }
 
     /**
@@ -962,6 +993,8 @@
         // syncCall start a fresh bind.
         connectState = DISCONNECTED
         serviceInterface = null
-        initCallbackList.clear()
+        // Last, so that an owner that asks again from its failure callback starts from the reset
+        // state above.
+        dropQueuedCalls()
     }
 }
